The launcher only keeps a picture of the screen the app finally settles on. Every activity it passes through on the way, starting with the guide screen, is lost. When the app moves past a screen quickly, there is no way to see what that screen showed when it was left.

Each screen the app leaves should be saved as well, numbered in the order it was reached, next to the final target/screen.png. Files left from an earlier, longer run must not get mixed in with the current one. The final screenshot and its console line stay as they are.

Today the harness builds GuideActivity and then loops. It idles the main looper and takes the next started intent. When that intent names a component, it builds that activity and makes it the current one. Once three seconds pass without a new start, it draws the decor view of the last activity into a bitmap and writes it to target/screen.png. The comment in the loop says it directly: the earlier activity stays alive, but only the newest one is drawn. Every screen before the last is replaced without leaving a trace.

That is the gap. The harness exists to show what the app looks like when it starts, and the start is often a chain. GuideActivity may hand off to something else once the service connects or the stand-in servers answer. The intermediate screens are exactly the ones that are hard to inspect by hand, because they go by fast. The moment to capture each one is right before the harness replaces it. At that point it has been set up and idled at least once, so its view has been laid out the same way the final one has.

The drawing code already exists at the end of run: it takes the decor view, creates a bitmap of its size, draws into a canvas and compresses to PNG. I move that into a private static capture(Activity, File) so both call sites share it. The alternative is to copy the block into the loop, but then two copies of the bitmap setup could drift apart. The final screenshot keeps its path and its "Settled on …" line unchanged. The comment about relative paths resolving against the module root moves onto the helper, where the path is actually opened. The helper declares IOException, which needs one new import. run already throws Exception, so callers are unaffected.

Inside the loop, after a start with a component is found, I first capture the current activity to target/screen-N-Name.png. N is a counter incremented per start and Name is the simple class name. After that, I resolve the class and build the next activity. A line is printed for each, in the same form as the final message but starting with "Left". The comment about only the newest being drawn becomes false, so I reword it. Earlier activities are still kept alive, but each one is now drawn once, at the moment it is left.

Numbering, not just the class name, matters. An app can return to an activity it has shown before, for example guide to main and back to guide. Names alone would overwrite the earlier picture, and the order would be lost. The counter starts at zero and is incremented before use, so the first left screen is number 1.

Stale files are the remaining edge case. If one run passes through three screens and the next through one, screen-2 and screen-3 from the old run would still sit in target and look like part of the new chain. Before the loop starts, I therefore list target for names that start with "screen-" and end with ".png" and delete them. The prefix includes the dash, so target/screen.png is not matched; it is overwritten at the end as before. listFiles returns null when target does not exist, so I guard for that. Under Maven the directory already exists because of the compiled test classes, but the check costs nothing. The lambda takes two parameters, so it resolves to a FilenameFilter without ambiguity.

As an example, say GuideActivity starts one other activity and the app then stays quiet. Under the present lines, the run writes only target/screen.png, showing that second activity, and prints one "Settled on" line. Under the new lines, it first removes any old screen-*.png files. When the start is taken, it writes target/screen-1-GuideActivity.png showing the guide as it was at that moment, then builds the next activity. After the quiet window it writes target/screen.png exactly as before. If GuideActivity starts nothing, the loop never enters the branch, no numbered file is written, and the output matches today's apart from the cleanup.

One risk to keep in mind: drawing an activity right after it calls startActivity, and possibly finish, is still fine under Robolectric, because the window and decor view stay attached until the activity is destroyed, and the harness never destroys it. A zero-sized decor view would make createBitmap throw. That would already break the final capture today, so it is not a new failure mode. To check the behaviour, run the harness and confirm two things: a chain of k starts produces screen-1 through screen-k in start order plus screen.png, and a second, shorter run leaves no higher-numbered files behind.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the server stand-ins on loopback,
  * MyApplication, then the launcher activity and each activity it starts, until the app settles.
- * The screen it settles on is written to target/screen.png. Run: mvn -q test -Dtest=AppLauncher
+ * The screen it settles on is written to target/screen.png; each screen it leaves on the way is
+ * written, just before the next activity is built, to target/screen-N-Name.png in the order the app
+ * passed through it. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,16 @@
         Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Each new start resets the quiet window, so a start at 1.2 s keeps the loop running until
         // about 4.2 s.
+        // Screens left behind by an earlier, longer run would otherwise read as part of this one;
+        // target/screen.png itself does not match and is overwritten at the end.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        // Counts the screens left so far, so their files sort in the order they were shown.
+        int step = 0;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             // Runs posted main-thread work, including results that background threads posted since
@@ -57,24 +70,37 @@
             // component are skipped.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is drawn as it stands, numbered so a return to the same
+                // activity does not overwrite its earlier picture.
+                File left = new File("target/screen-" + (++step) + "-" + activity.getClass().getSimpleName() + ".png");
+                capture(activity, left);
+                System.out.println("Left " + activity.getClass().getSimpleName() + ", screen written to " + left.getAbsolutePath());
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The earlier activity stays alive; only the newest one is drawn.
+                // The earlier activity stays alive but is not drawn again; the newest one is drawn
+                // when it is left in turn or when the app settles.
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 quietSince = System.currentTimeMillis();
             }
             // Gives background work time to post before the next idle.
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, the module root under Maven.
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(activity, png);
         System.out.println("Settled on " + activity.getClass().getSimpleName() + ", screen written to " + png.getAbsolutePath());
         cloud.stop();
         api.stop();
     }
+
+    /**
+     * Draws the activity's window as it stands now into a PNG at the given path. A relative path
+     * resolves against the working directory, the module root under Maven.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
